Pulling to refresh on the shop selection screen throws away the user's choice. The rows vanish as soon as the reload starts, and every tick goes with them, even if the reload then fails. Meanwhile the count and the bottom sheet still show the old selection, so submitting at that point sends no shops while the screen claims otherwise.

Choices should survive a reload for every shop that comes back unchanged, and a failed reload should leave rows and ticks as they were. The count, the sheet and the submitted shops should always agree, including right after loading.

The selection on this screen has one real record, the isChoose flag on each Shop in list. Everything else is derived from it: tempShops feeds the bottom sheet, tv_shop_count shows the number, and complete collects the flagged shops for the request. That is a sound arrangement as long as the derived values are recomputed whenever list or a flag changes. Today they are recomputed in two places only, in changeShopCount after a toggle and in deleteShop after a removal from the sheet.

The reload path is the one that forgets. onRefresh calls list.clear() and notifies the adapter before the request has even been sent, and its own comment admits that earlier ticks are lost with the rows. Neither onRefresh nor onSuccess touches tempShops, tv_shop_count or the dialog. The flags are therefore gone while the two things that display them carry on as if nothing had happened.

Take a list of shops A, B and C with only B ticked, so that tv_shop_count reads 1 and tempShops holds B. The user pulls to refresh. Under the present lines list is empty at once, the count still reads 1 and the sheet still has B. If the user submits now, the loop in complete walks an empty list and choose.goods is an empty ArrayList. If the reload succeeds instead, A, B and C return with whatever flags the server sends, and the count keeps reading 1 until the next toggle.

A failed reload is worse, because nothing puts the old rows back. onFailure ends the refresh and shows a message, but list has already been cleared, so a brief network problem costs the user both the rows and the choice. Removing a shop through the sheet does not help either: deleteShop checks list.contains(shop) first, finds nothing, and leaves the stale count in place.

The first part of the remedy is to stop clearing early. onRefresh only resets currentPage and isRferesh and starts the request, and the rows stay on screen until there is something to replace them with. This alone settles the failure case, and it means that a submission made during a reload still reads the right flags. It also lets the user keep ticking while the request is running, so the flags have to be carried over when the reply arrives and not when the refresh starts.

The second part is the carry-over itself. When the reply comes in, each loaded shop is matched with a shop on screen and takes over that shop's flag. I carry the flag in both directions, not only the ticks: if the server marks a shop as chosen and the user has unticked it, a reload should not quietly tick it again. A null flag on the old shop is not carried over, because a toggle ignores a shop with a null flag, and a usable flag from the server should not be replaced by one that blocks the row.

Matching needs a notion of sameness, and the file already uses one, since deleteShop finds its row by equality. Plain equality is not enough here, though. If isChoose takes part in it, a ticked B on screen and a freshly loaded, unticked B compare as different, and that is exactly the pair I need to match. So the comparison gives the loaded shop the shown shop's flag for the duration of the check and puts its own flag back afterwards. This works whether or not the flag belongs to equality.

This does rest on Shop comparing by its contents. It is probably a data class, but that has to be checked before this goes in. If it compares by reference, no loaded shop will match, and the screen falls back to the flags from the server, although the count and the sheet will still agree with the rows. There is also a limit I accept: a shop whose other contents have changed between two loads counts as a different shop and loses its choice. Matching on an identifier would be more tolerant, but nothing in this screen's code uses one, and I do not want to guess at a field.

Each shop on screen is used for at most one match. Without that rule, two equal rows of which only the first is ticked would both come back ticked, and the count would grow from 1 to 2 for no reason. Because matched rows are taken out of the working copy, an unchanged reload finds its partner at the front each time, so the nested search costs little in the usual case.

I want the counting loop to exist once instead of three times, since the missing recount is what lets the screen drift. A small nested class, ShopSelection, takes list and tempShops and offers a toggle, an untick and a replacement of the rows, each of which rebuilds tempShops before it returns. An alternative is to call changeShopCount from onSuccess and leave the loops where they are, but the matching code would then sit in the activity among the views, where it is hard to test. Both lists keep their names and their instances, because the adapter and the sheet are given those very objects.

Some behaviour deliberately stays as it is. complete still collects from the flags and not from tempShops, because the sheet receives that same list object and I would have to check that it never modifies it. An empty selection is still sent. deleteShop still ignores a shop that is not in list, and it still does not call setShops, since it runs inside a callback from the sheet. A successful reply without a body still ends with an empty list, only now the count drops to 0 along with it.

With the new lines, the example goes like this. During the reload A, B and C stay visible, the count reads 1, and a submission sends B. When the same three shops come back, B takes over its tick, tempShops is rebuilt with the new B, and the count reads 1. If the reply holds only A and C, B is gone, the count becomes 0 and the sheet is handed an empty list. If the reload fails, nothing on screen changes.

There is one more visible effect. If the server already marks shops as chosen, the first load now shows them in the count and hands them to the sheet. At present they are submitted by complete without appearing in either place until the first toggle. I consider that part of the same fault, since the number on screen should match what would be sent.

The tests can work on ShopSelection directly with plain lists. They should pin down that a tick and an untick both survive a reload, that a shop missing from the reply disappears from tempShops, that a new shop keeps the flag it was loaded with, and that two equal rows with one tick still give a single tick. They should also check that a shop with a null flag is left alone by a toggle, and that unticking an unknown shop returns -1 and changes nothing. On the screen itself, a failed reload with B ticked should leave three rows and a count of 1.

@@ -2,8 +2,9 @@
  * A shop-picking screen for one company: it loads the company's shops into a list, lets the user
  * tick items on or off, shows the ticked count and a bottom sheet of ticked shops, and submits the
  * choice. autoRefresh in initRefresh starts the first load through onRefresh and getClassData.
- * Selection lives only in each Shop's isChoose flag; tempShops is rebuilt from those flags for the
- * count and the sheet. Both the back arrow and the add button call complete. On a successful
+ * Selection lives only in each Shop's isChoose flag. ShopSelection changes those flags, carries
+ * them over to the shops of a reload, and rebuilds tempShops from them for the count and the sheet.
+ * Both the back arrow and the add button call complete. On a successful
  * reply, complete stores the returned id, posts the selected count over EventBus and closes the
  * screen.
  */
@@ -47,7 +48,8 @@
     var adapter: ShopChooseAdapter? = null
     /**
      * The adapter is built on this same ArrayList, so every clear or addAll must be followed by a
-     * notify call.
+     * notify call. selection works on the same instance, so it must never be replaced by another
+     * list.
      */
     var list = ArrayList<Shop>()
     var imagePath = ""
@@ -58,10 +60,14 @@
     var isRferesh = true
     var emptyView2: View? = null
     /**
-     * Holds the currently ticked shops in list order; it is cleared and refilled in place on every
-     * toggle or sheet deletion.
+     * Holds the currently ticked shops in list order; selection clears and refills it in place on
+     * every toggle, sheet deletion and finished load.
      */
     var tempShops = ArrayList<Shop>()
+    /**
+     * Every change of list or of a flag in it goes through here, which keeps tempShops in step.
+     */
+    private val selection = ShopSelection(list, tempShops)
 
     override fun initData() {
         super.initData()
@@ -79,24 +85,16 @@
         initView()
         initRefresh()
         // The sheet reports a removed shop here. Its row is found by equality, unticked and
-        // redrawn, and the count is rebuilt from list.
+        // redrawn, and the count follows.
         dialog = ShopChooseBSDialog(object : ShopChooseBSDialog.ChooseShopCallback {
             override fun deleteShop(shop: Shop) {
-                // A shop no longer in list, for example after a refresh cleared it, is ignored.
-                if (list.contains(shop)) {
-                    val indexOf = list.indexOf(shop)
-                    list[indexOf].isChoose = false
-                    adapter?.notifyItemChanged(indexOf)
-
-                    tempShops.clear()
-                    var count = 0
-                    for (shop in list) {
-                        if (shop.isChoose == true) {
-                            count++
-                            tempShops.add(shop)
-                        }
-                    }
-                    tv_shop_count.text = count.toString()
+                val position = selection.untick(shop)
+                // A shop no longer in list, for example because a reload did not return it, is
+                // ignored.
+                if (position >= 0) {
+                    adapter?.notifyItemChanged(position)
+                    // setShops is not called here, because the sheet itself started this removal.
+                    tv_shop_count.text = tempShops.size.toString()
                 }
             }
 
@@ -124,10 +122,8 @@
         refresh.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The old rows are cleared before the request so the appended result replaces
-                // them; any ticks made earlier are lost with them.
-                list.clear()
-                adapter?.notifyDataSetChanged()
+                // The old rows and their ticks stay on screen until the result replaces them, so a
+                // submission or a failure during the reload still finds the user's choice.
                 currentPage = 1
                 isRferesh = true
                 getClassData()
@@ -151,16 +147,19 @@
         }
         HttpUtils.getRetrofit().getShopList(companyId).enqueue(object : RetrofitCallback<List<Shop>>() {
             override fun onSuccess(data: List<Shop>?) {
-                if (data != null) {
-                    // The data is appended, so it relies on onRefresh having cleared list first.
-                    list.addAll(data)
-                    adapter?.notifyDataSetChanged()
-                }
+                // One request returns the whole list, so the result replaces all rows. A missing
+                // body counts as a company without shops.
+                selection.replaceShops(data ?: emptyList())
+                adapter?.notifyDataSetChanged()
+                // Shops may have disappeared or may arrive already ticked, so the count and the
+                // sheet are updated after every load.
+                changeShopCount()
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                // list is left alone, so the rows and ticks from before the reload remain.
                 // currentPage is only stepped back when the failed call was not a refresh.
                 if (!isRferesh) {
                     currentPage--
@@ -186,12 +185,10 @@
             if (view.id == R.id.iv_delete) {
                 // Gets the product image in the same row as the tapped button, to use as the
                 // animation's start.
-                var imageView = (view.parent as ConstraintLayout).findViewById<ImageView>(R.id.iv_url)
-                var isChoose = list[position].isChoose
+                val imageView = (view.parent as ConstraintLayout).findViewById<ImageView>(R.id.iv_url)
+                val isChoose = selection.toggle(position)
                 // A null flag leaves the choice unchanged, but the row is still redrawn.
                 if (isChoose != null) {
-                    isChoose = !isChoose
-                    list[position].isChoose = isChoose
                     // Only ticking plays the fly-to-cart animation; unticking does not.
                     if (isChoose) {
                         addCart(imageView)
@@ -209,16 +206,12 @@
         }
     }
 
+    /**
+     * Shows the current selection in the count and hands it to the sheet. selection has already
+     * brought tempShops up to date when this is called.
+     */
     private fun changeShopCount() {
-        tempShops.clear()
-        var count = 0
-        for (shop in list) {
-            if (shop.isChoose == true) {
-                count++
-                tempShops.add(shop)
-            }
-        }
-        tv_shop_count.text = count.toString()
+        tv_shop_count.text = tempShops.size.toString()
         // The sheet receives the same tempShops instance each time.
         dialog?.setShops(tempShops)
     }
@@ -226,14 +219,9 @@
     private fun complete() {
         val req = ShopChooseReq()
         val choose = ShopChoose()
-        // The request is built from the flags in list, not from tempShops. An empty selection is
-        // still sent.
-        val selected = ArrayList<Shop>()
-        for (shop in list) {
-            if (shop.isChoose == true) {
-                selected.add(shop)
-            }
-        }
+        // The request is built from the flags in list, not from tempShops, which the sheet also
+        // holds. An empty selection is still sent.
+        val selected = selection.collectChosen()
         choose.goods = selected
         choose.userid = SPUtils.getUserID()
         choose.typeId = ShopList.ShopLive.value
@@ -324,4 +312,97 @@
         })
         animator.start()
     }
+
+    /**
+     * The rows of the screen together with the choice made on them. The isChoose flags in shops are
+     * the only record of the choice. chosen is derived from them, and every function that changes
+     * a flag or a row also rebuilds chosen, so the two cannot drift apart.
+     *
+     * Both lists are changed in place only, because the adapter and the sheet hold references to
+     * them. No view is touched here; the caller redraws what has changed.
+     */
+    class ShopSelection(private val shops: ArrayList<Shop>, private val chosen: ArrayList<Shop>) {
+
+        /**
+         * Flips the choice of the shop at position.
+         *
+         * @return the new flag, or null if the shop has no flag and was left unchanged
+         */
+        fun toggle(position: Int): Boolean? {
+            val current = shops[position].isChoose ?: return null
+            val flipped = !current
+            shops[position].isChoose = flipped
+            updateChosen()
+            return flipped
+        }
+
+        /**
+         * Unticks the first row that equals shop.
+         *
+         * @return the position of that row, or -1 if there is none and nothing was changed
+         */
+        fun untick(shop: Shop): Int {
+            val position = shops.indexOf(shop)
+            if (position >= 0) {
+                shops[position].isChoose = false
+                updateChosen()
+            }
+            return position
+        }
+
+        /**
+         * Replaces all rows with the loaded shops. A loaded shop that was on screen before keeps
+         * the choice the user sees, ticked or not; a new one keeps the flag it was loaded with.
+         * Shops that are not in loaded are dropped together with their ticks.
+         */
+        fun replaceShops(loaded: List<Shop>) {
+            // Each old row is used for one match only. Otherwise a single tick would spread to
+            // every equal row.
+            val unmatched = ArrayList(shops)
+            for (shop in loaded) {
+                val index = unmatched.indexOfFirst { isSameShop(it, shop) }
+                if (index >= 0) {
+                    val flag = unmatched.removeAt(index).isChoose
+                    // A null flag would block toggling, so it never replaces a loaded one.
+                    if (flag != null) {
+                        shop.isChoose = flag
+                    }
+                }
+            }
+            shops.clear()
+            shops.addAll(loaded)
+            updateChosen()
+        }
+
+        /**
+         * Collects the ticked shops in row order into a new list, which later changes of the
+         * selection do not affect.
+         */
+        fun collectChosen(): ArrayList<Shop> {
+            val result = ArrayList<Shop>()
+            for (shop in shops) {
+                if (shop.isChoose == true) {
+                    result.add(shop)
+                }
+            }
+            return result
+        }
+
+        private fun updateChosen() {
+            chosen.clear()
+            chosen.addAll(collectChosen())
+        }
+
+        /**
+         * Compares two shops by equality but without regard to their choice. The loaded shop
+         * borrows the flag of the shown one for the comparison and gets its own flag back.
+         */
+        private fun isSameShop(shown: Shop, loaded: Shop): Boolean {
+            val flag = loaded.isChoose
+            loaded.isChoose = shown.isChoose
+            val same = loaded == shown
+            loaded.isChoose = flag
+            return same
+        }
+    }
 }
